A page opened with an explicit URL never gets its module's local H5 package installed or upgraded. Only launches without a URL do. So a caller that deep-links straight into a local page keeps showing stale offline content, or fails to find a page that a newer package would supply. Callers that open a page with a URL should be able to ask for the same one-time upgrade and reload.

Today `onPageLoaded` starts the one-time upgrade of the local H5 package only when the launch intent carries no `PARAM_KEY_URL` extra. The check reads the raw extra, not the defaulted "index.html", so it is a deliberate rule: only URL-less launches upgrade. Both `launch` overloads always put a URL extra. When a page is opened through them with a file name such as "detail.html", that name resolves into the module's local package, but nothing ever refreshes that package. The activity can still serve a local page from an outdated package, and the caller has no way to say "make sure the package is current". The `hasBeenUpgradeLocalH5` flag and the success-only `refreshPage` already handle the once-only and reload parts, so what is missing is only a way to opt in.

I want to keep the decision with the caller rather than infer it from the URL. Inferring it is the obvious alternative, for example upgrading whenever the URL has no scheme. But that would change behaviour for every existing in-app navigation through `launchNewWebActivity`. Each of those screens would fire an upgrade request, possibly many times per session, since the flag is per activity. An explicit boolean extra keeps today's behaviour for all current callers and lets a caller who knows it is entering a module fresh ask for the upgrade. I read it with `getBooleanExtra(..., false)`, a standard Intent call, instead of guessing at more of `ArgumentHelper`'s API. The rule moves into a small `shouldUpgradeLocalH5(Intent)` helper that ORs the existing empty-URL test with the new extra, so the launcher case still upgrades with no flag at all.

On the launching side, I add a four-argument `launch(Context, String, String, boolean)` overload. The existing three-argument overload delegates to it with `false`. That puts an explicit false extra where there used to be none, which `getBooleanExtra` reads the same as absent, so current callers see no difference. The two-argument overload and `launchNewWebActivity` stay as they are. The comments above and inside `onPageLoaded` say only URL-less launches upgrade, which becomes false, so both get mended. The upgrade helper is constructed only with the base URL and a callback, and its upgrade is given this activity. It probably resolves the package from the activity itself, which still has to be checked if a caller passes a non-default module name.

For edge cases, passing true with a schemed URL such as an https page still runs the upgrade. On success it reloads that remote page, which is harmless but pointless, and that is the caller's choice. Passing true with an empty URL behaves exactly as a URL-less launch already does. A test should pin down three things. The launcher intent still upgrades once. The three-argument launch with a URL still does not upgrade. The four-argument launch with true upgrades exactly once even though `refreshPage` triggers another `onPageLoaded`.

As an example, take `launch(ctx, "billkeeper", "detail.html")`. Under the present lines the URL extra is "detail.html", the empty check fails, and no upgrade happens. Under the new lines the same call still does nothing. `launch(ctx, "billkeeper", "detail.html", true)` sets `hasBeenUpgradeLocalH5`, runs the upgrade after the first load, and reloads the local page if the upgrade succeeds.

@@ -43,6 +43,7 @@
 
     private static final String PARAM_KEY_URL = "param_key_url";
     private static final String PARAM_KEY_MODULE_NAME = "param_key_module_name";
+    private static final String PARAM_KEY_UPGRADE_LOCAL_H5 = "param_key_upgrade_local_h5";
     /**
      * Request code for CheckPermissionActivity; any return with it counts as passed, whatever the
      * result.
@@ -141,13 +142,13 @@
     }
 
     /**
-     * 从桌面启动（没有指定url）时安装/升级本地H5离线包，装好后刷新页面
+     * 从桌面启动（没有指定url）或调用方要求时安装/升级本地H5离线包，装好后刷新页面
      */
     @Override
     protected void onPageLoaded() {
-        // Checks the intent's URL extra, not the defaulted value, so only launches without a URL
-        // upgrade; the callback reloads only on success.
-        if (!hasBeenUpgradeLocalH5 && TextUtils.isEmpty(ArgumentHelper.getString(getIntent(), PARAM_KEY_URL))) {
+        // Checks the intent's URL extra, not the defaulted value, so launches without a URL
+        // upgrade, as do launches whose caller asked for it; the callback reloads only on success.
+        if (!hasBeenUpgradeLocalH5 && shouldUpgradeLocalH5(getIntent())) {
             hasBeenUpgradeLocalH5 = true;
             new BillKeeperH5UpgradeHelper(DebugConfigs.getBaseUrl(), isSucceed -> {
                 if (isSucceed) {
@@ -155,6 +156,11 @@
                 }
             }).upgrade(this);
         }
+    }
+
+    private boolean shouldUpgradeLocalH5(Intent launchIntent) {
+        return TextUtils.isEmpty(ArgumentHelper.getString(launchIntent, PARAM_KEY_URL))
+                || launchIntent.getBooleanExtra(PARAM_KEY_UPGRADE_LOCAL_H5, false);
     }
 
     @Override
@@ -236,9 +242,18 @@
     }
 
     public static void launch(Context context, String moduleName, String url) {
+        launch(context, moduleName, url, false);
+    }
+
+    /**
+     * When upgradeLocalH5 is true, the local H5 package is installed/upgraded once after the
+     * first page load even though a url is given, and the page reloads if that succeeds.
+     */
+    public static void launch(Context context, String moduleName, String url, boolean upgradeLocalH5) {
         Intent intent = new Intent(context, BillKeeperWebActivity.class);
         intent.putExtra(PARAM_KEY_URL, url);
         intent.putExtra(PARAM_KEY_MODULE_NAME, moduleName);
+        intent.putExtra(PARAM_KEY_UPGRADE_LOCAL_H5, upgradeLocalH5);
         context.startActivity(intent);
     }
 }
